The frame trailer carries a stream timestamp, and the presenter already has code that compares it with the local clock and warns when the picture falls behind. Nothing ever runs it, so there is no way to watch mirroring latency on a real head unit. I would like to switch this check on and off at runtime, choose the drift level that raises the on-screen warning, and read the most recent drift value. Each new session should start from a fresh baseline rather than the previous session's numbers. Short frames must not crash it.

The handler's case 1 takes a frame from the native side and hands everything except the last 10 bytes to mRender.onFrame. The comment there says that testLate reads a little-endian timestamp from the first eight of those trailing bytes. testLate exists and does that work: it assembles the 64-bit stamp from dat[byteSize - 10] through dat[byteSize - 3], divides it by 1000, computes drift as local elapsed time minus stream elapsed time, logs a line and toasts when drift exceeds 1000. Nothing in case 1 calls it, so the measurement is dead weight.

I want an opt-in latency monitor built on testLate, not a second implementation. The trailer layout, the origin logic with m_first and vt_first, and the log format all stay as they are. What is missing is a switch, a threshold the caller can set, a way to read the result, and correct resetting.

The switch is a private boolean, mLatencyCheck, which is false by default. It is exposed through public setLatencyCheck and isLatencyCheck methods. I don't put these on IRenderPresenter. That interface lives elsewhere, and adding abstract methods to it would break any other implementation. start, stop and doRecordReset are already public without @Override, so plain public methods follow the file's existing pattern. When the flag is off, case 1 behaves exactly as it does today, so current callers notice nothing.

In case 1 I call testLate(frame, len, len) after mRender.onFrame, not before. testLate formats a long log string and may show a toast, and I don't want that work to delay drawing the frame it is measuring. testLate only reads the array. onFrame is given only the first len - 10 bytes, so it probably leaves the trailer alone, and the order should not change the values. Passing len as byteSize matches the handler comment: the trailer is the last 10 bytes of the len received bytes.

testLate has no bounds check at all. It reads dat[4] and dat[byteSize - 10], so any frame shorter than 10 bytes would throw ArrayIndexOutOfBoundsException on the handler thread once the monitor is live. A byteSize larger than the array would throw the same way. I return early when byteSize < 10 or byteSize > dat.length. With byteSize at least 10, both dat[4] and dat[byteSize - 10] are in range. This guard only matters now that the method actually runs, so it belongs to this feature rather than being general hardening.

The threshold becomes mLatencyToastMs, which defaults to 1000, so the toast condition is unchanged unless someone sets a different value. setLatencyToastMs ignores values of zero or below. A threshold of zero would toast on every frame with any positive drift, and a negative threshold would toast even on frames with zero drift. I also store the computed drift in mLastDrift before the toast check, and getLastDrift returns it. A settings or debug screen can then read the figure without scraping the log. I also mend the comment that says a toast appears only above 1000.

Take the comment's own example under both the old and the new behaviour. The origin stamp is 5,000,000 and the local origin is the current time. A frame arrives 1500 ms later with stamp 5,000,400, which gives vt 1500, m 400 and drift 1100. Today nothing happens at all, because testLate is never called. With the monitor on and the default threshold, mLastDrift becomes 1100 and the toast shows "1100". With setLatencyToastMs(2000), mLastDrift is still 1100 but no toast appears. A frame of only 8 bytes is not measured, whether or not the monitor is on. Without the guard, an 8-byte frame would read dat[-2] and crash.

The origins need thought. m_first, vt_first, m_pts and vt_pts are public static fields. The comment says they are shared by every presenter, so they outlive a stop/start cycle. m_first is replaced only while it is below 1,000,000. After the first real session it keeps that session's stream origin forever. vt_first is set only while it is 0. A second session would therefore measure drift against the first session's origins and report nonsense. I add a private resetLatency that zeroes all four statics and mLastDrift. I call it in two places: from setLatencyCheck when the monitor goes from off to on, and at the end of stop, next to mFirst = true. That makes the next start() a clean baseline in the same way it already rebuilds the engine.

Resetting from stop is harmless when the monitor was never used, because the statics are only read inside testLate. Resetting when the check is merely re-enabled, with enable true while already true, would throw away a baseline that is still valid. So I reset only on the transition. Because the fields are static, a reset clears them for any other presenter as well. Sharing is already the documented situation and presenters probably don't run concurrently, but I note it in the field comment rather than change the fields' scope. Other code may read those public names, so they stay as they are.

After a reset, m_first is 0, so the next stamp replaces it. If that stamp is 1,000,000 or more it becomes the origin, which is the existing rule. vt_pts is also 0, so the first frame's vt0 is the full nanoTime-based clock. That per-frame gap only ever went into the log, and it looked the same on the very first frame before this change, so I leave it alone.

On threading: the handler binds to the thread that built the presenter, which is probably the main thread. testLate runs there from case 1, and the toast is shown there too. The setters are most likely called from the same UI thread, so a plain field is enough and matches the file's style, which uses no volatile anywhere. If a caller toggles the flag from another thread, the worst outcome is that a frame or two is measured late or early. Nothing breaks.

I considered reading the timestamp directly in case 1 and computing drift there. That would duplicate testLate's byte assembly and its origin rules. Another option was to keep the measurement always on and only gate the toast, but that would add a formatted Log.d line for every frame in normal use, and today there is none. Gating the whole call keeps the default path identical.

I also fix the stop Javadoc so it says the latency origins are cleared. I update the comment on the statics to name who clears them, and I add a comment to case 1 for the optional check.

A test should cover several things. With the monitor off, case 1 still calls onFrame with len - 10 and nothing else. With it on, a crafted frame whose trailer encodes a known stamp sets getLastDrift to the expected value. Frames with len below 10, or len above the array length, return without throwing. After stop(), all four statics read 0. A threshold of 0 or below leaves the previous threshold in place.

@@ -80,6 +80,20 @@
 	private int mType = 1;
 
 	/**
+	 * Off by default. When on, every frame posted to case 1 is also passed to testLate after it has
+	 * been handed to RenderModel.
+	 */
+	private boolean mLatencyCheck = false;
+	/**
+	 * Drift in milliseconds above which testLate shows a toast.
+	 */
+	private long mLatencyToastMs = 1000;
+	/**
+	 * Drift computed by the latest testLate call, or 0 after a reset.
+	 */
+	private long mLastDrift = 0;
+
+	/**
 	 * Reacts to RenderModel state changes; only STATE_SCREEN is handled, and it reports mirroring
 	 * as on to the view.
 	 */
@@ -113,6 +127,11 @@
                     // Leaves off the last 10 bytes of the frame. testLate reads a little-endian
                     // timestamp from the first eight of those bytes.
                     mRender.onFrame(frame, 0, len - 10);
+                    // Optional latency check on the trailer, done after drawing so it does not
+                    // delay the frame it measures.
+                    if (mLatencyCheck) {
+                        testLate(frame, len, len);
+                    }
                     break;
 
                 case 2:
@@ -663,12 +682,17 @@
 
 	/**
 	 * Static, so shared by every presenter: the first and the previous stream stamps and local
-	 * times used by testLate.
+	 * times used by testLate. resetLatency clears them for all presenters.
 	 */
 	public static long m_first, vt_first, m_pts, vt_pts;
 
 	// Reads the little-endian timestamp stored near the end of a frame and logs the latency.
 	private void testLate(byte[]dat, int len, int byteSize) {
+
+		// A frame shorter than its 10-byte trailer, or a size past the array, has no stamp to read.
+		if (byteSize < 10 || byteSize > dat.length) {
+			return;
+		}
 
 		// Local clock in milliseconds from the monotonic nanoTime.
 		long now = (System.nanoTime() / 1000000);
@@ -699,8 +723,9 @@
 		long m0 = stamp - m_pts;
 
 		// drift is local elapsed time minus stream elapsed time. A toast appears only when it
-		// exceeds 1000.
+		// exceeds mLatencyToastMs, 1000 unless set otherwise.
 		long drift = vt - m;
+		mLastDrift = drift;
 
 		// Logs the size, byte 4, both origins, the previous values, the deltas and drift, and some
 		// of the trailer bytes in hex.
@@ -715,7 +740,7 @@
 		);
 		Log.d(TAG, str);
 
-		if (drift > 1000) {
+		if (drift > mLatencyToastMs) {
 			ToastUtil.showToast(mContext, Long.toString(drift));
 		}
 
@@ -723,6 +748,49 @@
 		m_pts = stamp;
 		vt_pts = now;
 
+	}
+
+	/**
+	 * Turns the frame latency check on or off. Switching it on from off clears the stream and
+	 * local origins, so the next frame becomes the new baseline.
+	 */
+	public void setLatencyCheck(boolean enable) {
+		Log.i(TAG, "J presenter setLatencyCheck " + enable);
+		if (enable && !mLatencyCheck) {
+			resetLatency();
+		}
+		mLatencyCheck = enable;
+	}
+
+	public boolean isLatencyCheck() {
+		return mLatencyCheck;
+	}
+
+	/**
+	 * Sets the drift in milliseconds above which a toast is shown. Values of 0 or less are
+	 * ignored.
+	 */
+	public void setLatencyToastMs(long ms) {
+		if (ms <= 0) {
+			return;
+		}
+		mLatencyToastMs = ms;
+	}
+
+	/**
+	 * Drift of the latest measured frame, or 0 if none has been measured since the last reset.
+	 */
+	public long getLastDrift() {
+		return mLastDrift;
+	}
+
+	// Clears the shared origins and the last drift so the next measured frame starts over.
+	private void resetLatency() {
+		m_first = 0;
+		vt_first = 0;
+		m_pts = 0;
+		vt_pts = 0;
+		mLastDrift = 0;
 	}
 
 	/**
@@ -1062,7 +1130,8 @@
     /**
      * Sends the stop-mirror and disconnect commands while the engine is still running, then stops
      * it, sets its three stop flags and removes the surface callback. Resetting mFirst means the
-     * next start() builds the engine again.
+     * next start() builds the engine again, and clearing the latency origins means its frames are
+     * measured from a fresh baseline.
      */
     public void stop() {
         Log.i(TAG, "J presenter stop ");
@@ -1078,6 +1147,8 @@
         // paired.
         mSurfaceView.getHolder().removeCallback(mSurfaceCallback);
         mFirst = true;
+        // The next session has new stream stamps, so the old origins would give false drift.
+        resetLatency();
 
     }
 
